The five question builders in this ticket each repeat the same setup by hand: create an empty question, set its id and text, then set the note and the hint to empty strings. Only the id and the text differ, so the repetition hides what is particular to each question, and a later builder could easily miss a field. Let the common setup be stated once, so that each builder shows only its own content. Every question must keep its present id, text, empty note and hint, and answers, and each call must still produce a new object.

Each of the five builders opens the same way. It creates a `Question`, assigns `id`, assigns `text`, then assigns an empty string to `note` and another to `hint`, and only after that comes to `answers`. Across the builders, the id and the text are the only things in that opening that vary. The other three statements are identical five times over.

The cost is small but real. Someone checking the ticket's wording has to read past the same assignments in every builder to reach the text and the options. The remark that the note and hint are always empty sits only in `getQuestion1`, although it is about every question in the ticket. And because the rule lives in five copies, a further builder written by copying could drop `hint` or keep the wrong id without anything looking odd.

I want one private function, `newQuestion`, that takes the id and the text, creates the object, sets the four shared fields and returns it. Each builder then starts from that call and goes on to assign `answers` as it does now. The remark about the empty note and hint moves to the helper's documentation, where it sits beside the only two assignments it describes.

The obvious alternative is for the helper to take the answers as well, which would turn each builder into a single expression. I decide against it. The answer lists are the real content of each builder, and some carry comments of their own, such as the one in `getQuestion3` about having three options instead of four. Leaving `question.answers = listOf(` where it is keeps those lists and comments in place and limits the work to the part that is actually duplicated. The price is that the helper returns a question whose answers are still to be filled in, so its documentation has to say so. As the function is private, only this class can misuse it.

Another route would be default values for `note` and `hint` on the `Question` model. That reaches well beyond this ticket, and I would have to check what the model does today and who else relies on it. Parameters for the note and hint on the helper are not worth having either, since every question here passes the same empty string for both.

Take `getQuestion3`. At present it creates a `Question`, sets `id` to 3, sets `text` to the question about heating in rooms with explosive zones, sets `note` and `hint` to "", and then assigns its answers. Afterwards it calls `newQuestion` with 3 and that same text, gets back an object with `id` 3, that text and two empty strings, and then assigns the same answers. `getQuestion5` behaves alike: id 5, the compressor oil question, empty note and hint, then a list whose second option is the true one. The fields are also assigned in the same order as before, so even a setter with side effects would see the same sequence.

Object identity needs a thought, because a shared helper could suggest a shared instance. `newQuestion` calls the `Question` constructor every time it runs and stores nothing, so two calls to the same builder still give two separate objects. Assigning `answers` on one of them cannot affect the other.

There are two small language points. The helper's `id` parameter has the same name as the ticket's own `id` property. Inside the function the parameter wins, so `question.id = id` takes the value passed in and not the ticket number; I keep the name because it matches the field it fills. The parameter is also declared as `Int`, while today the ids are bare literals. The model's `id` is probably an `Int` too, but compiling will confirm it, since a literal would have fitted a wider type where an `Int` variable does not.

I pass the arguments by name, so that a number and a long sentence each carry a label at the call. In `getQuestion4` the comment explaining that the text asks for the incorrectly stated duty stays directly above the text, now within the argument list. The documentation above `getQuestion1` says that each builder sets an id equal to the number in its name. The builder will now pass that id on, so the wording has to follow.

Nothing outside the class has to move. The program creates this ticket through its constructor without arguments when it needs ticket 7, and that still works. A useful test would fetch questions 1 to 5 and check each one's id, text, empty note and hint, number of options and single true option, and would also check that asking twice for the same id gives two different instances. It should pass equally before and after the work.

@@ -16,17 +16,27 @@
  */
 class TicketPb_613_14x07 : Ticket() {
     /**
-     * Every builder follows this pattern: the id it sets equals the number in its name, which is
-     * also the `when` key in `getQuestion`.
+     * Starts a new question with the given id and text. Note and hint are set explicitly, always
+     * to empty strings in this ticket. The answers are left for the calling builder to fill in.
+     */
+    private fun newQuestion(id: Int, text: String): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.note = ""
+        question.hint = ""
+        return question
+    }
+
+    /**
+     * Every builder follows this pattern: the id it passes to `newQuestion` equals the number in
+     * its name, which is also the `when` key in `getQuestion`.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Каким показателем характеризуется уровень взрывоопасности технологических блоков, входящих в технологическую систему?"
-        // Note and hint are set explicitly for every question, always to empty strings in this
-        // ticket.
-        question.note = ""
-        question.hint = ""
+        val question = newQuestion(
+            id = 1,
+            text = "Каким показателем характеризуется уровень взрывоопасности технологических блоков, входящих в технологическую систему?"
+        )
         // The Boolean passed to `Answer` is true for exactly one option in each list of this
         // ticket, and that option's position varies (second here, first in questions 2 to 4).
         question.answers = listOf(
@@ -39,11 +49,10 @@
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Чем подтверждается эффективность и надежность средств взрывозащиты и локализации пламени и других противоаварийных устройств, направленных на взрывозащищенность оборудования?"
-        question.note = ""
-        question.hint = ""
+        val question = newQuestion(
+            id = 2,
+            text = "Чем подтверждается эффективность и надежность средств взрывозащиты и локализации пламени и других противоаварийных устройств, направленных на взрывозащищенность оборудования?"
+        )
         question.answers = listOf(
             Answer(true, "Эффективность и надежность средств взрывозащиты, локализации пламени и других противоаварийных устройств должны быть подтверждены организацией-изготовителем испытанием промышленных образцов оборудования на взрывозащищенность до начала их применения на опасных производственных объектах"),
             Answer(false, "Эффективность и надежность средств взрывозащиты, локализации пламени и других противоаварийных устройств должны быть подтверждены заключением научно-исследовательской организации, специализирующейся в области разработки аналогичного оборудования"),
@@ -54,11 +63,10 @@
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Какая система отопления должна применяться в помещениях, имеющих взрывоопасные зоны?"
-        question.note = ""
-        question.hint = ""
+        val question = newQuestion(
+            id = 3,
+            text = "Какая система отопления должна применяться в помещениях, имеющих взрывоопасные зоны?"
+        )
         // This list has only three options while the others have four, so code showing the answers
         // cannot assume a fixed count.
         question.answers = listOf(
@@ -70,13 +78,12 @@
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        // The text asks which duty is stated incorrectly, so the true-flagged option is the one
-        // statement the question selects, not a correct duty.
-        question.text = "Какие обязанности руководителя структурного подразделения, на объекте которого будут проводиться огневые работы, указаны неверно?"
-        question.note = ""
-        question.hint = ""
+        val question = newQuestion(
+            id = 4,
+            // The text asks which duty is stated incorrectly, so the true-flagged option is the one
+            // statement the question selects, not a correct duty.
+            text = "Какие обязанности руководителя структурного подразделения, на объекте которого будут проводиться огневые работы, указаны неверно?"
+        )
         question.answers = listOf(
             Answer(true, "Определение списка лиц, ответственных за подготовку места проведения огневых работ, и лиц, ответственных за выполнение огневых работ"),
             Answer(false, "Назначение лиц, ответственных за подготовку и выполнение огневых работ"),
@@ -87,11 +94,10 @@
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Как часто следует контролировать расход масла для смазки цилиндра и сальников компрессора?"
-        question.note = ""
-        question.hint = ""
+        val question = newQuestion(
+            id = 5,
+            text = "Как часто следует контролировать расход масла для смазки цилиндра и сальников компрессора?"
+        )
         question.answers = listOf(
             Answer(false, "Два раза в сутки"),
             Answer(true, "Каждую смену"),
